Every device song the tests create gets the same artist, "Band", because the launch helper fixes it. The status-bar checks therefore cannot tell whether the notification really shows each song's own artist. Tests should be able to launch with songs by another artist, and one case should show that the status bar names that artist for the playing song and for the one that replaces it.

The launch helper loops over the titles it is given and calls addDeviceSong(title, "Band", 120000) for each one. Its comment says outright that every title gets the artist "Band". Most tests in the class build their device songs this way. So every song on the device has one artist, and every expectation that mentions an artist is written against that literal.

That leaves a gap in the status-bar test. It expects the notification's title, and later its text, to be the adapter's song name followed by " - Band". A notification that put in a fixed artist, or the artist of whatever song it showed first, would pass the same way, because no test ever creates a song by anyone else. The app's job here is to name the artist of the song that is actually playing. That can only be pinned down if a test can choose a different artist.

I want to keep launch(String...) exactly as callers use it now. Its body moves into a companion launchBy(String artist, String... titles), and launch becomes a one-line delegation that passes "Band". All existing tests then behave the same, and the comment inside the shared body now says that titles get the given artist. I considered passing the artist through addDeviceSong before calling launch() with no titles, as the failing-song test does. That would spread the setup over two calls in every test that needs it. A named variant of launch keeps the setup in one call, matching how the rest of the class reads.

The new case mirrors the existing status-bar test with the artist "Choir". It plays row 0, checks the content title, taps row 1, then waits until the manager holds one notification whose content text is the second song's name plus " - Choir". For example, for the song at row 0, the present helper only lets a test expect the name followed by " - Band". With the new helper, the test expects the same name followed by " - Choir". A notification with a hard-coded or stale artist would fail that check. The size() == 1 condition also checks that the second song replaces the first notification rather than adding a second one. The song names still come from all.mAdapter.getItem(...).getMusic_name(), as in the existing test, so the case does not rely on how the list orders or renames titles.

The length stays at 120000 ms inside the helper, because the seek test's time labels depend on it. Making length a parameter as well would widen the helper for no case that needs it. The tests that add a song directly and then call launch() with no titles are unaffected, since the loop does nothing for them.

@@ -51,9 +51,14 @@
 
     /** Puts songs on the device and launches the app with the server's play flag at 0. */
     private MainActivity launch(String... titles) throws Exception {
-        // Every title is added with the artist "Band" and a length of 120000 ms.
+        return launchBy("Band", titles);
+    }
+
+    /** Like launch, but the songs are put on the device under the given artist. */
+    private MainActivity launchBy(String artist, String... titles) throws Exception {
+        // Every title is added with the given artist and a length of 120000 ms.
         for (String title : titles) {
-            addDeviceSong(title, "Band", 120000);
+            addDeviceSong(title, artist, 120000);
         }
         // commit writes create_cut=false synchronously, before the loading screen opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("config_info_other", 0).edit()
@@ -136,6 +141,18 @@
                 shadowOf(shadowOf(notifications).getNotification(MyNotification.NOTIFICATIONS_ID)).getContentTitle());
         tap(list(all), 1);
         waitFor(() -> shadowOf(notifications).size() == 1 && (all.mAdapter.getItem(1).getMusic_name() + " - Band").equals(
+                shadowOf(shadowOf(notifications).getNotification(MyNotification.NOTIFICATIONS_ID)).getContentText()));
+    }
+
+    @Test
+    public void theStatusBarNamesThePlayingSongsOwnArtist() throws Exception {
+        launchBy("Choir", "Evening Walk", "Home Again");
+        AllMusicActivity all = play(0);
+        NotificationManager notifications = (NotificationManager) all.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(all.mAdapter.getItem(0).getMusic_name() + " - Choir",
+                shadowOf(shadowOf(notifications).getNotification(MyNotification.NOTIFICATIONS_ID)).getContentTitle());
+        tap(list(all), 1);
+        waitFor(() -> shadowOf(notifications).size() == 1 && (all.mAdapter.getItem(1).getMusic_name() + " - Choir").equals(
                 shadowOf(shadowOf(notifications).getNotification(MyNotification.NOTIFICATIONS_ID)).getContentText()));
     }
 
